The Ebbinghaus period list can end up out of step with the load that should fill it. If the load task reports a negative status, the progress view never goes away. If a result arrives without exactly one entry per period, rows from an earlier load stay on screen and can still be clicked. If the current course changes and the list is loaded again, the rows show the new course but a click opens questions filtered by the course id captured when the screen was created. After every load, the screen should show only what that load returned, for the course it loaded, and never stay stuck on the progress view.

The screen has three points of contact with the load. In init it builds a map with "courseid" and "coursetype" from CommonSetting and posts a TS_EBBINGHAUS_LOADLIST task. In refresh it gets back the task type, the list and a status. In listViewItemClicked it turns the clicked position into a filter with dal.BuildEbbinghausSubjectListFilterSql(this.courseId, position). Each of these has a gap, and all three gaps lead to the same fault: what the user sees or opens no longer matches the latest load.

First, the course id. initialize copies CommonSetting.CourseId into courseId once, and the comment there already says so. init reads CommonSetting.CourseId directly every time it runs. init is probably called by TTActivity on more than one occasion, for example when the screen comes back to the front. If the course changes in between, the task loads the new course while the click filter still uses the old id. With CourseId at 3 when the screen is created and 5 when init runs again, the rows show course 5 and a click builds the filter from 3.

Second, the status. In refresh the whole case body sits inside the check that param[2] is at least 0, and that includes hiding the progress view. The comment there confirms the result: for status -1 the progress view stays visible, and whatever adapter the list had before stays in place. The user sees a progress view that never ends.

Third, the size. Names are set and the adapter is bound only when exactly eight items arrive. For any other size, nothing is bound, and the adapter from an earlier load stays. Take an earlier eight-row load followed by a seven-item result. The old eight rows remain, their listId texts still give the old counts, and listViewItemClicked will happily open questions for them. On a first load the list just stays empty. That part is harmless, but it looks the same as the stale case.

For the course id, I take CommonSetting.CourseId once at the top of init, store it in courseId, and put that stored value into the "courseid" entry of the map. The task and the click filter then always use the same number. The map keys and the "coursetype" entry stay as they are, so the task receives exactly what it receives today. I keep the copy in initialize so courseId has a sensible value before the first load. Its comment is now wrong, though, so it has to say that init takes the id again for every load.

Updating courseId in init opens a small window. Between init and refresh, the rows of the earlier load would still be on screen, but they would now be filtered by the new course. So init also clears the adapter and makes the progress view visible again, and refresh takes it away. Both calls are guarded with a null check. That matches the existing null check on press in refresh, and it avoids a crash in case init runs before initialize has found the views. On a first load the progress view is probably visible already, so showing it again changes nothing there.

For the status and the size, refresh now hides the progress view on every outcome of TS_EBBINGHAUS_LOADLIST. A negative status is treated the same as a list that cannot be shown. The binding moves into a small private helper. It takes the list, or null when the status is negative, and either names and binds it or clears the adapter. Clearing with a null adapter is what stops rows of an earlier load from staying clickable. The click listener only fires for rows that exist, so an empty list simply opens nothing.

I thought about binding partial lists as well, naming as many entries as arrive and cutting off anything past the eighth. The click filter argues against that. It passes the zero-based position as the period, and the comment at that call says position 0 is period1. A list that is not one entry per period gives no guarantee that position i is period i+1. A missing middle period would shift every row after it onto the wrong filter. So I keep the present rule: exactly one entry per period, otherwise no rows. The only change is that "otherwise" now really means no rows, instead of whatever was shown before.

The eight separate setName calls become a loop over a static array of the eight period string ids, in order from period1 to period8. The size check compares against the length of that array instead of a bare 8. Names and count then come from one place, and the comment no longer has to keep the number in sync by hand. Index 0 still gets ebbinghaus_period1 and index 7 still gets ebbinghaus_period8. For a well-formed eight-item list with status 0, the result is the same as today: the same names and the same BaseItemAdapter over the same list object, and then the progress view goes away.

The class header comment describes refresh as renaming, binding and hiding the progress view. That is now only true for the good case, so I reword it. It should say that the list is bound when one entry per period arrives, cleared otherwise, and that the progress view is hidden in every case. It should also say that the load keeps its course id as courseId. The inline comments inside refresh about a negative status and about sizes other than eight become false, and the new lines replace them.

Here are the examples under the new lines. With status -1, the adapter stays null, since init cleared it, and the progress view is gone. Before, the progress view stayed visible with the old rows under it. With an earlier eight-row load and then a seven-item result at status 0, the list ends up empty and the progress view is hidden. Before, the eight stale rows stayed on screen. With CourseId moving from 3 to 5 and init running again, both the task and the filter use 5. Before, they used 5 and 3.

One limit remains. The result does not say which course it belongs to. If two loads overlap, whichever result arrives last fills the list, while courseId belongs to the later init. That is probably rare, because init usually runs only when the screen returns to the front. Fixing it would need the task to echo the course back, which would change the result layout, and that is outside this screen. Nothing outside this screen changes: courseId stays a public int, and the other screen still just starts this activity by class.

A test should check four things. A negative status hides the progress view and leaves the list without an adapter. An eight-item list gets the eight period names in order and is bound. Seven or nine items leave the list empty and still hide the progress view. After CommonSetting.CourseId changes and init runs again, the load map carries the new id under "courseid" and a click builds its filter from that same id.

@@ -1,8 +1,9 @@
 /*
  * Lists review periods for the current course and opens the questions behind a chosen period. init
- * posts a load task carrying the course id and type from CommonSetting to BaseMainService. The
- * result comes back through refresh, which renames the entries with period strings, binds them to
- * the list and hides the progress view. Clicking a row reads a count from that row's listId text
+ * posts a load task carrying the course id and type from CommonSetting to BaseMainService, and keeps
+ * that id as courseId. The result comes back through refresh, which renames the entries with period
+ * strings and binds them to the list when one entry per period arrives, clears the list otherwise,
+ * and hides the progress view in every case. Clicking a row reads a count from that row's listId text
  * and, if the count is positive, starts CourseSubjectActivity with a filter built from courseId
  * and the row position.
  */
@@ -38,6 +39,19 @@
     public  int courseId;
     CourseUtil dal;  
     
+    // One name per review period, in the order the load task returns them; the row at position i
+    // stands for period i+1, which is what the click filter relies on.
+    private static final int[] PERIOD_NAMES = {
+    	R.string.ebbinghaus_period1,
+    	R.string.ebbinghaus_period2,
+    	R.string.ebbinghaus_period3,
+    	R.string.ebbinghaus_period4,
+    	R.string.ebbinghaus_period5,
+    	R.string.ebbinghaus_period6,
+    	R.string.ebbinghaus_period7,
+    	R.string.ebbinghaus_period8
+    };
+    
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +61,8 @@
     
 	private void initialize(){
 		press = findViewById(R.id.progress);
-		// courseId is copied only once here, while init reads CommonSetting directly, so a later
-		// change to CommonSetting.CourseId reaches the load task but not the click filter.
+		// courseId is taken again in init for every load, so the click filter always uses the
+		// course whose list is shown; this copy only covers the time before the first load.
 		courseId=CommonSetting.CourseId;
 		dal = new CourseUtil();
 		
@@ -65,9 +79,15 @@
 	
 	@Override
 	public void init(){
+		// The course is taken once per load, so the task and the click filter share the same id.
+		courseId=CommonSetting.CourseId;
+		// Rows of an earlier load are cleared and the progress view is shown until refresh runs,
+		// so no row can be opened with a course it was not loaded for.
+		if(listView!=null)listView.setAdapter(null);
+		if(press!=null)press.setVisibility(View.VISIBLE);
 		// The task receives the course id and course type under these two lower-case keys.
 		HashMap<String,Integer> hm=new HashMap<String,Integer>();
-		hm.put("courseid",CommonSetting.CourseId);
+		hm.put("courseid",courseId);
 		hm.put("coursetype",CommonSetting.CourseType);
 		Task ts=new Task(TaskType.TS_EBBINGHAUS_LOADLIST, hm);
 		BaseMainService.newTask(ts);
@@ -82,32 +102,30 @@
 		int type = (Integer) param[0];
 		switch (type){
 			case TaskType.TS_EBBINGHAUS_LOADLIST:
-				  // A negative status skips everything below, including hiding the progress view,
-				  // so the progress view stays visible.
+				  // Every outcome of the load hides the progress view. A negative status is treated
+				  // like a list that cannot be shown, so no rows of an earlier load stay clickable.
+				  List<BaseItemEntity> lstEbbinhaus=null;
 				  if((Integer)param[2]>=0)
-				  {
-					  List<BaseItemEntity> lstEbbinhaus=(List<BaseItemEntity>)param[1];				
-					  // Names are set only when exactly eight items arrive, with index 0 getting
-					  // period1 and index 7 getting period8. Any other size leaves the list
-					  // unbound, but the progress view is still hidden.
-					  if(lstEbbinhaus!=null&&lstEbbinhaus.size()==8)
-					  {
-						    lstEbbinhaus.get(0).setName(getString(R.string.ebbinghaus_period1));
-						    lstEbbinhaus.get(1).setName(getString(R.string.ebbinghaus_period2));
-						    lstEbbinhaus.get(2).setName(getString(R.string.ebbinghaus_period3));
-						    lstEbbinhaus.get(3).setName(getString(R.string.ebbinghaus_period4));
-						    lstEbbinhaus.get(4).setName(getString(R.string.ebbinghaus_period5));
-						    lstEbbinhaus.get(5).setName(getString(R.string.ebbinghaus_period6));
-						    lstEbbinhaus.get(6).setName(getString(R.string.ebbinghaus_period7));
-						    lstEbbinhaus.get(7).setName(getString(R.string.ebbinghaus_period8));
-						    BaseItemAdapter resultadapter=new BaseItemAdapter(this, lstEbbinhaus);
-						    listView.setAdapter(resultadapter);
-					  }
-					  if(press!=null)press.setVisibility(View.GONE);
-				  }		
+					  lstEbbinhaus=(List<BaseItemEntity>)param[1];
+				  bindPeriods(lstEbbinhaus);
+				  if(press!=null)press.setVisibility(View.GONE);
 				  
 				  break;	
 		}
+	}
+	
+	private void bindPeriods(List<BaseItemEntity> lstEbbinhaus){
+		// Names are set only when one item per period arrives, with index 0 getting period1 and
+		// the last index getting period8, because the click filter takes the row position as the
+		// period. Any other list, or none, clears the rows instead of leaving an earlier load.
+		if(lstEbbinhaus==null||lstEbbinhaus.size()!=PERIOD_NAMES.length){
+			listView.setAdapter(null);
+			return;
+		}
+		for(int i=0;i<PERIOD_NAMES.length;i++)
+			lstEbbinhaus.get(i).setName(getString(PERIOD_NAMES[i]));
+		BaseItemAdapter resultadapter=new BaseItemAdapter(this, lstEbbinhaus);
+		listView.setAdapter(resultadapter);
 	}
 	
 	private void listViewItemClicked(View view, int position){
